Once a ping pass has found which address for a host really answers, that knowledge is lost as soon as the address list is parsed again. After an app restart, or when a fresh list arrives, the host goes back to the first entry, even if that entry was just found dead, and requests go there until another pass finishes. Please make the resolver start from the address that last answered, across restarts too, as long as the list still offers it. If every address failed in the running process, stay on the plain host until a ping succeeds.

The weakness sits between two pieces of code that do not talk to each other. selectHost learns something useful: it pings an address, and when the code is at least 200 and below 300 it puts that address into selectedIps. parseIpList knows nothing about that. Whenever it has a non-empty list it takes ipList.get(0) and puts it into the same map, overwriting whatever was there. The comment beside it admits that the entry is chosen without pinging and that selectHost may replace it later.

That overwrite hurts in two situations. The first is a new process. selectedIps is a plain HashMap, so it starts empty, resolveHost finds no local IP and hands the list from preferences to parseIpList. The outcome of yesterday's or this morning's ping is nowhere to be found, so the first entry wins again. The second is a list arriving while the process runs: the parse replaces a proven address with an unproven one. The server IP managers that extend this class call updateHostCache from onHostUnavailable, so this is an ordinary event. That method probably parses first and pings second, which I still want to confirm while working.

Take a host whose list decrypts to "a;b", where a answers 101 and b answers 200. Under the present lines the pass selects b. After a restart, parseIpList returns a and selectedIps holds a, so traffic goes to an address already known not to answer. With the new lines, the pass also stores b as the last answering address, and after the restart parseIpList finds b in the list and returns b. If the stored address is b but the new list is "a;c", b is not offered any more, so the result is a, exactly as today.

The all-failed case needs its own thought. selectHost then maps the host to itself, and the comment there says resolveHost returns the plain host until a later ping succeeds. Today that promise breaks at the next parse: with both a and b at 101 the selection is the host, a fresh "a;b" arrives, and the selection becomes a before anything has answered. With the new lines parseIpList returns the host in that case, and the selection moves to an address only when a pass finds one.

I could try to solve this by looking at the existing entry in selectedIps before overwriting it. That does not work well, because the map mixes two kinds of value: addresses that answered and first entries that were merely assumed. Keeping an assumed entry over the head of a new list would be a change with no evidence behind it. So I want a separate map, pingChoices, that only ever receives conclusions of a ping pass. Anything in it has been earned, and the provisional choice can trust it.

Memory alone does not cover the restart, so the answering address has to be stored as well. The class already keeps its values in memory, preferences and a cache file, and I follow the same three levels. The file matters because the list itself can be recovered from a file: if the list survived there and the choice did not, the host would be back on its first entry. A new key and a new file suffix, PING_KEY and PING_SUFFIX, keep the stored list and its timestamp in the form they have now, and an installation without these values simply reads as having no record.

Another possibility is to store the list with the winner moved to the front. I reject that because the list is kept in its encrypted form, and rewriting it would change saved data and also the order that getIpList hands out. The order probably means something to whoever supplies the list. A separate small value leaves the list alone, and it is easy to ignore when it no longer fits.

I do not persist the all-failed conclusion. A pass in which nothing answers may say more about the device's connection at that moment than about the addresses, and writing it down would carry a brief loss of network into every later start. So the failure goes into pingChoices only, and the stored address is left as it is. After a restart the host therefore begins with the address that last answered, if there is one in the list, and otherwise with the first entry as today.

The stored address must never be used blindly. chooseProvisional accepts it only when ipList.contains says that the present list still offers it. The plain host is the one exception, since it is always a legitimate fallback. This check also covers a stale or damaged value in preferences or in the file: a string that is not an entry of the list is passed over and the first entry is used. No cleaning of old values is needed for correctness.

I leave the ping order alone. It is tempting to ping the remembered address first, because the pass would then often finish at once. But that would make the choice sticky: a first entry that has recovered would never be tried while b keeps answering. With the list walked in its own order, the pass still settles on the first address that answers, and the remembered one only fills the time until the pass is done. For "a;b" with a dead, b now stays selected throughout the pass instead of giving way to a and coming back.

Locking stays simple. The success and failure branches of selectHost already write selectedIps inside synchronized (this), and I record the conclusion in the same blocks, so both maps change together. The new helpers are synchronized on the same object, which is safe because Java monitors are reentrant, and parseIpList already holds that lock when it asks for a provisional address. The price is a preference write and a small file write under the lock for each successful pass, never during a ping. I accept that.

Failures in storage must not disturb resolving. A missing file is the normal state before the first successful pass, so reading it swallows the exception and gives an empty string, which means no record. A write that fails with CodedException prints its trace, and the in-memory value is already in place by then, so the running process still behaves correctly. A value found only in the file is copied up to preferences and memory so that the next lookup ends earlier.

Some comments become false and have to follow. The description at the top says that the first entry becomes the provisional IP, and the comment in resolveHost says that parseIpList stores the list's first entry. Both need to speak of the provisional choice instead. A caller of parseIpList notices the difference too, since the method can now return a later entry, or the host itself after a failed pass. In resolveHost any non-empty string counts as an IP, so a returned host is simply used as the host.

A test should pin down four things, with pingHost overridden in a subclass so that no network is needed and lists prepared through encrypt. With a failing and b answering, a second instance that parses "a;b" returns b. With b remembered and the list "a;c", the result is a. With everything failing, parsing a fresh list in the same instance returns the host, and a later successful pass moves the selection to the answering address. Finally, a host that has never been pinged still gets its first entry, which shows that nothing changes where there is nothing to remember.

@@ -1,9 +1,11 @@
 /*
  * Maps host names to IP addresses taken from an encrypted, semicolon-separated list. The list is
- * decrypted, its first entry becomes the provisional IP, and a later ping pass replaces it with
- * the first address that answers with a 2xx code, or with the host itself. Lists and their write
- * times are stored in memory, in preferences and in a cache file, and lookups promote values found
- * at lower levels back up. The maps are shared state guarded by synchronized on this, except
+ * decrypted, and a provisional IP is chosen: the address that last answered a ping if the list
+ * still has it, otherwise the first entry, or the host itself when the last ping pass of this
+ * process failed. A later ping pass replaces it with the first address that answers with a 2xx
+ * code, or with the host itself. Lists, their write times and the last answering address are
+ * stored in memory, in preferences and in a cache file, and lookups promote values found at
+ * lower levels back up. The maps are shared state guarded by synchronized on this, except
  * during pings, which run outside the lock. updateHostCache and refreshAllHosts do their work on
  * the io scheduler and post an ApiClient reset to the main thread when a default-address host
  * changes.
@@ -72,6 +74,17 @@
 
     /** 主机 -> 当前选用的 IP */
     protected Map<String, String> selectedIps = new HashMap<>();
+
+    /** 最近 ping 通的 IP 在 Preference 中的键前缀 */
+    private static final String PING_KEY = "serverIpPing";
+    /** 最近 ping 通的 IP 的缓存文件后缀，与列表文件、时间文件区分 */
+    private static final String PING_SUFFIX = "_ping";
+    /**
+     * 主机 -> 最近一次 ping 的结论：ping 通的 IP，或全部失败时的主机自身。
+     * 与 selectedIps 不同，这里从不写入未经 ping 的临时 IP
+     */
+    private final Map<String, String> pingChoices = new HashMap<>();
+
     protected final int defaultStatus = 0;
     /** ping 失败返回 101 */
     protected final int pingFailCode = 101;
@@ -165,6 +178,63 @@
         }
     }
 
+    /**
+     * 获取主机最近一次 ping 的结论
+     * 查找顺序：内存 Map -> SharedPreference -> 文件（key = host + "_ping"）
+     * @param host 主机名
+     * @return ping 通的 IP；本进程内最近一次全部失败时为主机自身；没有记录时为 ""
+     */
+    private synchronized String getPingChoice(String host) {
+        String choice = pingChoices.get(host);
+        if (!TextUtils.isEmpty(choice)) {
+            return choice;
+        }
+        choice = PreferenceHelper.getAppFlagString(PING_KEY + host, "");
+        if (TextUtils.isEmpty(choice)) {
+            try {
+                choice = FileUtils.readFileAsString(StoragePaths.cacheDir + BookIdUtil.toCacheFileName(host + PING_SUFFIX), true);
+            } catch (Exception e) {
+                // A missing file only means that no address has answered yet.
+            }
+            if (TextUtils.isEmpty(choice)) {
+                return "";
+            }
+            PreferenceHelper.putAppFlagString(PING_KEY + host, choice);
+        }
+        pingChoices.put(host, choice);
+        return choice;
+    }
+
+    /**
+     * 持久化 ping 通的 IP 到内存、Preference 和文件
+     */
+    private synchronized void savePingChoice(String host, String ip) {
+        pingChoices.put(host, ip);
+        PreferenceHelper.putAppFlagString(PING_KEY + host, ip);
+        try {
+            FileUtils.writeBytesToFile(ip.getBytes(), StoragePaths.cacheDir,
+                    BookIdUtil.toCacheFileName(host + PING_SUFFIX), true, false);
+        } catch (CodedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在 ping 之前为主机选出临时 IP
+     * @param host   主机名
+     * @param ipList 非空的 IP 列表
+     * @return 最近 ping 通且仍在列表中的 IP；最近一次全部失败时为主机自身；否则为列表第一项
+     */
+    private synchronized String chooseProvisional(String host, ArrayList<String> ipList) {
+        String choice = getPingChoice(host);
+        // A remembered address that the list no longer offers is ignored, so a new list always
+        // wins over an old ping.
+        if (choice.equals(host) || ipList.contains(choice)) {
+            return TextUtils.isEmpty(choice) ? ipList.get(0) : choice;
+        }
+        return ipList.get(0);
+    }
+
     // ==================== 核心公开 API ====================
 
     /**
@@ -198,7 +268,7 @@
             return TextUtils.isEmpty(localIp) ? host : localIp;
         }
         if (TextUtils.isEmpty(localIp)) {
-            // parseIpList also stores the list's first entry in selectedIps, so later calls find
+            // parseIpList also stores its provisional choice in selectedIps, so later calls find
             // it in memory.
             localIp = parseIpList(host, PreferenceHelper.getAppFlagString("tadu_serverIps" + host, ""));
         }
@@ -318,8 +388,9 @@
                     ipList.add(ip);
                 }
                 if (ipList.size() > 0) {
-                    // The first entry is chosen without pinging; selectHost may replace it later.
-                    bestIp = ipList.get(0);
+                    // Nothing is pinged here: the result of the last ping pass is reused where it
+                    // still fits, else the first entry is taken. selectHost may replace it later.
+                    bestIp = chooseProvisional(host, ipList);
                     selectedIps.put(host, bestIp);
                     hostIpLists.put(host, ipList);
                 }
@@ -365,6 +436,8 @@
                 if (ret >= 200 && ret < 300) {
                     synchronized (this) {
                         selectedIps.put(host, ip);
+                        // Remembered across restarts, so the next parse starts from this address.
+                        savePingChoice(host, ip);
                     }
                     success = true;
                     break;
@@ -376,6 +449,9 @@
                     // Mapping the host to itself makes resolveHost return the plain host until a
                     // later ping succeeds.
                     selectedIps.put(host, host);
+                    // Kept in memory only: the failure may be the network's, so the stored address
+                    // that last answered stays available for the next start.
+                    pingChoices.put(host, host);
                 }
             }
             // Posted whenever the list is non-empty, whether or not a ping succeeded.
